The slide bar only works in a view that is wider than it is tall. In a tall view the circle sits at the top edge instead of the middle, and moving the percentage from 0 to 1 never changes its shape, so a vertical indicator shows no progress beyond the fade. Padding set on the view is also ignored, and the bar runs right over it. The circle should be centred in the padded area and grow along whichever side of that area is longer, staying inside the padding. Wide views without padding must look exactly as they do now.

The present geometry is built for one shape of view. onLayout takes the shorter side as strokeSize, then works out leftEdge, rightEdge and inset, all of them horizontal. onDraw moves the left and right edges outward by inset times percentage, while the top of the rectangle is a literal 0 and the bottom is strokeSize. Nothing describes where the circle sits vertically or how much room there is above and below it.

For a wide view that is enough, because strokeSize equals the height and the circle fills it from top to bottom. For a tall view it breaks down. Take a width of 20 and a height of 60: strokeSize is 20, leftEdge is 10 minus 10, so 0, rightEdge is 20 and inset is 0. The rectangle is 0 to 20 across and 0 to 20 down at percentage 0, at 0.5 and at 1. The circle is stuck at the top and the value has no effect on its shape.

Padding is the second half of the same gap. The sizes come straight from getWidth() and getHeight(), and the clamps compare against 0 and getWidth(). A 60 by 20 view with padding of 6 at the sides and 4 above and below still gets a bar from 0 to 60 and from 0 to 20 at percentage 1, as if no padding were set. Both faults come from the geometry being tied to the raw horizontal extent of the view, so I want to solve them together.

The idea is to describe the circle as a full square with four edges, centred in the area inside the padding, with the room on each axis kept separately. I keep strokeSize, leftEdge, rightEdge and inset under their names and with their horizontal meaning, since they are package-private and a neighbouring class could read them, and I add topEdge, bottomEdge and verticalInset beside them. A content rectangle holds the padded area in view coordinates, so layout and drawing use the same limits.

The obvious alternative is an orientation flag, with one drawing branch for wide views and another for tall ones. I don't think it earns its place. The square fills the shorter side of content, so the room on that axis is always 0. Moving all four edges by their own inset times percentage therefore grows the bar along the longer side and leaves the other axis still. One formula covers both shapes, and there is no flag that could disagree with the measured size. A setter for the direction would also put the burden on callers to know something the view can already work out.

With the new geometry the 20 by 60 view has a topEdge of 30 minus 10, so 20, a bottomEdge of 40 and a verticalInset of 20. At percentage 0 the circle runs from 20 to 40 down the view, which is its middle. At 0.5 the bar runs from 10 to 50, and at 1 from 0 to 60, while its horizontal extent stays 0 to 20 throughout. That is the wide behaviour turned by a quarter.

The padded 60 by 20 view gets a content area from 6 to 54 across and 4 to 16 down. strokeSize becomes 12, leftEdge is 6 plus 24 minus 6, so 24, rightEdge is 36 and inset is 18. At 0.5 the bar spans 15 to 45 and at 1 it spans 6 to 54, always between 4 and 16 vertically. With uneven padding the circle moves to the middle of the padded area, not the middle of the view, which is what padding normally means.

A wide view without padding has to come out the same, and it does. For 60 by 20 the content area is the whole view, so strokeSize is 20, leftEdge 20, rightEdge 40 and inset 20, with topEdge 0 and bottomEdge 20. At 0.5 the bar still runs from 10 to 50, and at 1 from 0 to 60. I keep the two separate integer halvings instead of halving the difference once, because with mixed odd and even sizes those two can differ by a pixel. An odd width such as 61 with height 20 still stops at 60 on the right, as it does today; I leave that alone because unchanged output matters more here.

The clamps stay and gain a vertical pair. They are needed for values above 1, and also for rounding: at height 21 and width 60 the right edge works out as 41 plus 20, one pixel too far, and has to be held at 60. They now compare with the content rectangle, so the limit is the padding edge. Negative percentages are not clamped today and I don't introduce a rule for them.

Two more shapes deserve a thought. In a square content area both insets are 0, so the bar stays a circle and only the fade shows the value; there is no longer side to grow along. Padding larger than the view would give a negative width, so the right and bottom of content are held at no less than its left and top. strokeSize is then 0 and nothing visible is drawn. Padding can also turn the direction: 30 by 24 with 8 on each side leaves 14 by 24, and the bar grows vertically because that is the longer side of what is left.

Once padding matters, a padding change at run time matters too. setPadding asks for a new layout, but a layout that ends at the same size does not by itself promise a redraw. So onLayout has to call invalidate() after updating the geometry, otherwise a stale bar could remain until the next percentage change. An extra invalidation during layout costs little, and the drawing path does not request a layout, so there is no loop.

The rectangle calculation becomes its own small step ahead of drawRoundRect, and as four edges are now computed and clamped I reuse one RectF field for them. That removes the allocation on each draw, and with it the reason for the DrawAllocation suppression and its import. The corner radius remains half of strokeSize, which rounds the ends on either axis and still gives a circle at 0.

The existing methods begin by consulting sMethodTrampoline, with a number identifying each one. The two new helpers are private and run only from onLayout and onDraw after those checks, so a replacement of either method still skips them as well. I give the helpers no numbers of their own, because the numbers probably belong to a scheme kept elsewhere. Callers need no change: the slide show drives its dots with setPercentage(positionOffset) and setPercentage(1 - positionOffset), and that contract is untouched.

A test should lay the view out at fixed sizes and check the rectangle passed to drawRoundRect. The cases worth pinning are 60 by 20 without padding at 0, 0.5 and 1 against today's values, 20 by 60 at the same three values, and the padded 60 by 20 view at 0.5 and 1. I would add a percentage above 1 on each axis to hold the clamps, padding that exceeds the size, and a padding change on a view that has already been laid out.

@@ -1,15 +1,17 @@
 /*
- * Draws a white rounded bar that grows from a centered circle to the full view width as percentage
- * goes from 0 to 1, fading in from 0.4 to full alpha with it. onLayout derives the circle size and
- * edges from the view size. setPercentage or setSelected change the value and redraw. onDraw turns
- * the value into the bar's rectangle and the view's alpha.
+ * Draws a white rounded bar that grows from a centered circle as percentage goes from 0 to 1, fading
+ * in from 0.4 to full alpha with it. The bar stays inside the view's padding and grows along the
+ * longer side of that area: sideways in a wide view, up and down in a tall one. onLayout derives the
+ * circle size, its edges and the room around it from the view size and padding. setPercentage or
+ * setSelected change the value and redraw. onDraw turns the value into the bar's rectangle and the
+ * view's alpha.
  */
 package com.norvarel.qukan.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,18 +30,34 @@
 
 
     /**
-     * Set in onLayout: strokeSize is the shorter side, leftEdge and rightEdge bound a centered
-     * square of that size, and inset is the room left on each side of it.
+     * The area inside the view's padding, in view coordinates. Set in onLayout; the bar never
+     * leaves it.
+     */
+    private final Rect content = new Rect();
+    /**
+     * Set in onLayout: strokeSize is the shorter side of content, and the four edges bound a square
+     * of that size centered in it.
      */
     int strokeSize = 0;
     int leftEdge = 0;
+    int topEdge = 0;
     int rightEdge = 0;
+    int bottomEdge = 0;
+    /**
+     * Set in onLayout: inset is the room left and right of the square, verticalInset the room above
+     * and below it. The square fills the shorter side, so at least one of them is 0.
+     */
     int inset = 0;
-    /**
-     * 0 draws the centered circle and 1 the full-width bar; the field starts at 0.
+    int verticalInset = 0;
+    /**
+     * 0 draws the centered circle and 1 the bar at full length; the field starts at 0.
      */
     float percentage;
     private Paint paint;
+    /**
+     * The rectangle of the bar for the current percentage, refilled on each draw.
+     */
+    private final RectF barRect = new RectF();
 
     public SlideItemView(Context context) {
         super(context);
@@ -120,6 +138,28 @@
         }
     }
 
+    /**
+     * Derives content, the circle's square and the room around it from the current size and padding.
+     * Without padding, width 60 and height 20 give strokeSize 20, leftEdge 20, rightEdge 40 and
+     * inset 20, with topEdge 0 and verticalInset 0. Width 20 and height 60 give the same numbers
+     * with the two axes swapped.
+     */
+    private void updateCircle() {
+        content.left = getPaddingLeft();
+        content.top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        content.right = Math.max(content.left, getWidth() - getPaddingRight());
+        content.bottom = Math.max(content.top, getHeight() - getPaddingBottom());
+
+        strokeSize = Math.min(content.width(), content.height());
+        leftEdge = content.left + content.width() / 2 - strokeSize / 2;
+        topEdge = content.top + content.height() / 2 - strokeSize / 2;
+        rightEdge = leftEdge + strokeSize;
+        bottomEdge = topEdge + strokeSize;
+        inset = leftEdge - content.left;
+        verticalInset = topEdge - content.top;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -131,15 +171,10 @@
             }
         }
         super.onLayout(changed, left, top, right, bottom);
-        // With width 60 and height 20, strokeSize is 20, leftEdge 20, rightEdge 40 and inset 20.
-        if (getHeight() > getWidth()) {
-            strokeSize = getWidth();
-        } else {
-            strokeSize = getHeight();
-        }
-        leftEdge = getWidth() / 2 - strokeSize / 2;
-        rightEdge = leftEdge + strokeSize;
-        inset = leftEdge;
+        updateCircle();
+        // A padding change can lay the view out again at the same size, which alone does not
+        // redraw it.
+        invalidate();
 
         if (paint == null) {
             paint = new Paint();
@@ -150,7 +185,23 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Moves each edge of the circle's square outward by the room on its axis times percentage. With
+     * width 60 and height 20, 0.5 gives 10 to 50 across and 1 gives 0 to 60; with the sides swapped
+     * the same values apply from top to bottom.
+     */
+    private void updateBarRect() {
+        barRect.set(leftEdge - inset * percentage,
+                topEdge - verticalInset * percentage,
+                rightEdge + inset * percentage,
+                bottomEdge + verticalInset * percentage);
+        // The clamps keep values over 1, and odd sizes that round up, inside the padding.
+        barRect.left = Math.max(barRect.left, content.left);
+        barRect.top = Math.max(barRect.top, content.top);
+        barRect.right = Math.min(barRect.right, content.right);
+        barRect.bottom = Math.min(barRect.bottom, content.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -164,24 +215,11 @@
         if (paint == null) {
             return;
         }
-        // Each edge moves outward by inset times percentage: in the example above, 0.5 gives 10 to
-        // 50 and 1 gives 0 to 60. The clamps keep values over 1 inside the view.
-        float newLeft = leftEdge - inset * percentage;
-        float newRight = rightEdge + inset * percentage;
-        if (newLeft < 0) {
-            newLeft = 0;
-        }
-        if (newRight > getWidth()) {
-            newRight = getWidth();
-        }
-
-        // Height strokeSize with corner radius strokeSize / 2 makes the ends round, so at
-        // percentage 0 the shape is a circle.
-        RectF rectf = new RectF(newLeft,
-                0,
-                newRight,
-                strokeSize);
-        canvas.drawRoundRect(rectf,
+        updateBarRect();
+
+        // The bar is strokeSize thick, so corner radius strokeSize / 2 makes its ends round on
+        // either axis, and at percentage 0 the shape is a circle.
+        canvas.drawRoundRect(barRect,
                 strokeSize / 2,
                 strokeSize / 2,
                 paint);
